In the share panel, each channel turns into a share action by looking at its name. A route called "复制链接" (copy link) matches no platform, so tapping it does nothing and the panel just closes. Users expect that cell to put the article link on the clipboard. They use it to paste the link into apps the panel does not list.

The copy-link route should copy the article URL and confirm with a short toast. If there is no URL, a toast should say so. The panel should still close afterwards. The existing channels must behave exactly as they do now.

Today every cell in the horizontal list gets the same click handler. It asks `platformOf(item.platform)` for a ShareSDK `Platform`. If one comes back, it calls `ShareHelper.shareNews` with the summary, title, image, URL, file id and column. In every case it then dismisses the dialog. `platformOf` only knows six keywords: 朋友圈, 微信, 空间, QQ, 微博 and 短信. Any other route name falls through to `return null`. The class comment also lists only those six channels.

So a route whose name is "复制链接" produces no platform. The handler skips the share call and only closes the panel. From the user's side, the cell looks broken: the panel vanishes and nothing happens. Copying the link is the usual fallback in share sheets, and the data for it is already here. The constructor receives `url` and `title`, and the handler closes over both.

I could try to fold this into `platformOf`, but that method's contract is to return a ShareSDK `Platform`. Copying to the clipboard is not a platform, and there is no `Platform` to hand to `ShareHelper`. A separate check in the click handler keeps `platformOf` honest. It also leaves the six existing mappings untouched.

I will add a small predicate that recognises the copy route. I will match on "复制" rather than "链接". A name that mentions a link along with a real channel, say a WeChat-link variant, should not be hijacked into a copy. None of the six existing keywords contains "复制", and no current route name would plausibly contain it. The handler checks this predicate first. On a hit it copies. Otherwise it runs the exact platform path it runs now, and the dismiss afterwards stays unconditional.

The copy itself goes in a private static helper that takes the context, title and URL. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is the title, falling back to the URL when the title is null. The clip text is the trimmed URL. A `Toast` with "链接已复制" confirms the copy, because a clipboard write is otherwise invisible. The panel disappears right after, so without the toast the user still would not know anything happened.

Edge cases matter here because the URL comes from the caller and may be missing. If `url` is null or blank, there is nothing useful to copy. Writing an empty clip would silently overwrite whatever the user had on the clipboard. In that case the helper shows "暂无可复制的链接" and returns without touching the clipboard. `getSystemService` can in principle return null. If it does, the helper shows "复制失败" instead of throwing inside a click listener. A null `item.platform` already yields null from `platformOf`. The new predicate also checks for null, so that case still ends in a plain dismiss.

Two examples. First, a route named "复制链接" with a non-empty article URL. Today `platformOf` returns null, no share happens and the dialog closes. With the change, the clipboard holds the trimmed URL, the toast reads "链接已复制", and the dialog closes. Second, a route named "微信". Today and afterwards `isCopyRoute` is false, `platformOf` returns the Wechat platform, and `shareNews` gets the same arguments as before. A copy route with a null URL shows "暂无可复制的链接" and closes, and the clipboard keeps its old content.

The other changes are imports for `ClipData`, `ClipboardManager` and `Toast`, and a class comment that now mentions copying the link. The constructor signature does not change. The small-video player activity builds this list with the same long argument list, and it keeps compiling and behaving the same for every route it already passes. Whether that caller, or the route configuration behind it, actually includes a copy-link item probably still has to be checked. This class only needs to handle such an item correctly when it appears.

A test should pin down four things. A "复制链接" item puts exactly the URL on the clipboard and never reaches `ShareHelper`. A blank URL leaves the clipboard unchanged. Each of the six existing keywords still maps to the same platform as before. The dialog is dismissed in every branch.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.pgcm.bean.Column;
 import com.galvovex.pgcm.bean.ShareRouteBean;
@@ -26,7 +29,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 分享面板里横向的分享渠道（微信、朋友圈、QQ、QQ空间、微博、短信），点一个分享稿件并关闭面板。
+ * 分享面板里横向的分享渠道（微信、朋友圈、QQ、QQ空间、微博、短信、复制链接），点一个分享稿件（或复制稿件链接）并关闭面板。
  */
 public class ShareRouteHorizotalList extends HorizontalScrollView {
 
@@ -51,9 +54,13 @@
             name.setTextSize(12);
             cell.addView(name);
             cell.setOnClickListener(v -> {
-                Platform platform = platformOf(item.platform);
-                if (platform != null) {
-                    ShareHelper.getInstance(context).shareNews(summary, title, item.imageUrl, null, url, platform, fileId, column);
+                if (isCopyRoute(item.platform)) {
+                    copyLink(context, title, url);
+                } else {
+                    Platform platform = platformOf(item.platform);
+                    if (platform != null) {
+                        ShareHelper.getInstance(context).shareNews(summary, title, item.imageUrl, null, url, platform, fileId, column);
+                    }
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -62,6 +69,32 @@
             row.addView(cell);
         }
         addView(row);
+    }
+
+    /**
+     * 渠道名里带“复制”的当作复制链接，不走 ShareSDK。
+     */
+    private static boolean isCopyRoute(String name) {
+        return name != null && name.contains("复制");
+    }
+
+    /**
+     * 把稿件链接放进剪贴板，方便用户粘贴到面板里没有的应用。
+     */
+    private static void copyLink(Context context, String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = url.trim();
+        String label = title != null ? title : link;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static Platform platformOf(String name) {
